The logistics line order list always opens on the waiting-orders page. The host has no way to bring it up on "my orders", for example right after the user takes an order. It also cannot switch pages from code later. The only route today is for the user to tap the radio button.

The host should be able to choose the starting page when it creates the list, and to switch the visible page at runtime. The radio buttons should stay in step with whichever page is showing. Creating the fragment with no arguments, as the main screen does today, must keep opening on the waiting page.

Right now init always builds a LogisticsLineOrderWaitingFragment and adds it to the frame container in the activity's fragment manager. The my-orders pager page is created only inside the RadioGroup listener, the first time R.id.sfc is checked. So the only way the list ever shows the second page is a user tap. Nothing in the fragment reads arguments or offers a method the host could call, so a screen that wants to land on "my orders" has nothing to work with.

The natural carrier for a starting page is the fragment arguments bundle. It survives the fragment being recreated and is the usual Android way to configure a fragment at construction. I will add a static factory that takes the page, stores it under a private key and calls setArguments. Two public int constants name the pages, since the host must pass one of them. The no-argument constructor stays as it is. The main screen creates the list with new LogisticsLineOrderListFragment(), so getArguments returns null there, and I treat that as the waiting page. That keeps today's behaviour exactly.

For opening on "my orders", the tempting shortcut is to run init as today and then call radioGroup.check(R.id.sfc) so the existing listener does the work. That breaks because commit is asynchronous. Right after init commits the add, waitingFragment.isAdded() is still false, so hideFrag skips it. Then both pages end up visible in the frame. Instead, when the starting page is "my orders", init puts everything into its single transaction: add the waiting page, hide it, create myFragment and add it. Then it commits once. The waiting page is never drawn and the second page is visible.

The radio buttons must match. I call radioGroup.check(R.id.sfc) before setOnCheckedChangeListener is installed, so the listener does not fire and try to add myFragment a second time. Because myFragment is then already non-null, later selections of R.id.sfc fall into the existing show branch. That is already correct. The listener comment that says the page is created on its first selection, and that adding it makes it visible, is no longer the whole story. I reword it to say the page is created on its first selection unless init already created it. The file header also says the my-orders page is created on its first selection, so it needs the same correction.

For switching at runtime, I add a public showPage(int). It maps the page to the matching radio button id and calls radioGroup.check. Going through the RadioGroup instead of running transactions directly keeps a single switching path, the listener, and keeps the buttons in step for free. Calling check with the id that is already checked does not notify the listener. So asking for the page that is already showing does nothing, which is what I want.

To make this work, radioGroup has to become a field instead of a local in init. The host may also call showPage before the view exists, for example right after constructing the fragment but before it is attached. Then radioGroup is still null. In that case I remember the request in a pendingPage field that starts at -1. The helper that works out the starting page prefers a pending request over the arguments.

Invalid values need a decision. Both the factory and showPage accept a plain int. Anything other than PAGE_MY resolves to the waiting page, both in the starting-page helper and in the id mapping inside showPage. A bogus value therefore behaves like the default instead of leaving the frame empty or throwing.

Here is how the old and new code compare. Today the main screen's new LogisticsLineOrderListFragment() opens on the waiting page with only waitingFragment in the manager. After the change, the same call sees null arguments, resolves to PAGE_WAITING, and init does exactly what it did before: one add, one commit, no check call. With newInstance(PAGE_MY), init resolves to 1 and commits a transaction that adds and hides the waiting page and adds the pager page, with the sfc button checked. A later tap on chp goes through hideFrag, which can now hide myFragment because it is added, and then shows waitingFragment as before. With newInstance(7), the helper maps 7 to PAGE_WAITING and the list opens as it does today.

At runtime, calling showPage(PAGE_MY) while the waiting page is visible checks R.id.sfc, and the listener hides the waiting page and creates the pager page. Calling showPage(PAGE_WAITING) at that point checks R.id.chp and shows the waiting page again. If showPage(PAGE_MY) is called before init, it only sets pendingPage to 1. When init runs, it opens straight on "my orders" by the single-transaction path above.

Beyond these places, removeFrag and hideFrag already guard on null and isAdded for both pages, so they handle a myFragment created in init without change. The new import is android.os.Bundle. The fragment, argument and radio APIs used are standard framework and support-library calls. The layout ids R.id.chp and R.id.sfc are already referenced in this file, and byId is already used to fetch the RadioGroup.

A test should pin down several things. A default-constructed list shows only the waiting page. newInstance(PAGE_MY) shows the pager page with R.id.sfc checked and the waiting page hidden, and tapping chp afterwards brings the waiting page back. An out-of-range value falls back to the waiting page. showPage called before attachment is honoured at init, and showPage called after attachment switches pages and radio state together.

@@ -1,12 +1,15 @@
 /*
  * Hosts two order pages, a waiting list and a tabbed my-orders view, switched by a RadioGroup
  * inside one frame container. The waiting page is added at init, while the my-orders page is
- * created on its first selection and afterwards only shown or hidden. Each switch first hides both
- * pages in one transaction, then shows or adds the chosen one in another. The pages go into the
- * activity's fragment manager, not a child manager, so onDestroy has to remove them itself.
+ * created on its first selection, or at init when the host asks to open on it, and afterwards is
+ * only shown or hidden. The host picks the starting page through newInstance and can switch pages
+ * later through showPage. Each switch first hides both pages in one transaction, then shows or
+ * adds the chosen one in another. The pages go into the activity's fragment manager, not a child
+ * manager, so onDestroy has to remove them itself.
  */
 package com.talvara.qcgp.ui.specially_line.logistics;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,10 +22,25 @@
 
 public class LogisticsLineOrderListFragment extends BaseMvpFragment {
 
+    public static final int PAGE_WAITING = 0;
+    public static final int PAGE_MY = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private LogisticsLineOrderWaitingFragment waitingFragment;
     private LogisticsLineOrderMyTabPagerFragment myFragment;
     private FragmentManager supportFragmentManager;
     private FragmentTransaction fragmentTransaction;
+    private RadioGroup radioGroup;
+    // A page asked for through showPage before the view exists; -1 means none.
+    private int pendingPage = -1;
+
+    public static LogisticsLineOrderListFragment newInstance(int initialPage) {
+        LogisticsLineOrderListFragment fragment = new LogisticsLineOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setContentView() {
@@ -31,13 +49,22 @@
 
     @Override
     protected void init() {
-        RadioGroup radioGroup = byId(R.id.rgLineOrder);
+        radioGroup = byId(R.id.rgLineOrder);
         // With the activity's manager, these pages stay in the activity after this fragment goes
         // unless removeFrag takes them out.
         supportFragmentManager = getActivity().getSupportFragmentManager();
         fragmentTransaction = supportFragmentManager.beginTransaction();
         waitingFragment = new LogisticsLineOrderWaitingFragment();
-        fragmentTransaction.add(R.id.frameLayout, waitingFragment).commit();
+        fragmentTransaction.add(R.id.frameLayout, waitingFragment);
+        if (getInitialPage() == PAGE_MY) {
+            // Both pages go in with one transaction, so the waiting page is hidden before it is
+            // ever drawn. The button is checked before the listener is set, so it does not fire.
+            fragmentTransaction.hide(waitingFragment);
+            myFragment = new LogisticsLineOrderMyTabPagerFragment();
+            fragmentTransaction.add(R.id.frameLayout, myFragment);
+            radioGroup.check(R.id.sfc);
+        }
+        fragmentTransaction.commit();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -46,8 +73,8 @@
                 if (checkedId == R.id.chp) {
                     fragmentTransaction.show(waitingFragment).commit();
                 } else if (checkedId == R.id.sfc) {
-                    // The page is created on its first selection, and adding it makes it visible,
-                    // so only later selections need show.
+                    // Unless init already created it, the page is created on its first selection,
+                    // and adding it makes it visible, so only later selections need show.
                     if (myFragment == null) {
                         myFragment = new LogisticsLineOrderMyTabPagerFragment();
                         fragmentTransaction.add(R.id.frameLayout, myFragment).commit();
@@ -70,6 +97,30 @@
         }
         ft.commit();
 
+    }
+
+    /**
+     * Switches to the given page by checking its radio button, so the buttons stay in step.
+     * Before the view exists the request is kept and used as the starting page.
+     */
+    public void showPage(int page) {
+        int checkedId = page == PAGE_MY ? R.id.sfc : R.id.chp;
+        if (radioGroup == null) {
+            pendingPage = page;
+            return;
+        }
+        radioGroup.check(checkedId);
+    }
+
+    private int getInitialPage() {
+        int page = PAGE_WAITING;
+        Bundle args = getArguments();
+        if (pendingPage >= 0) {
+            page = pendingPage;
+        } else if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_WAITING);
+        }
+        return page == PAGE_MY ? PAGE_MY : PAGE_WAITING;
     }
 
     private void removeFrag() {
